The Me tab's logged-out header is only checked after a logout. A fresh start with no session is never checked for the login prompt being shown and the name being empty. The prompt's own tap is never checked to lead to login either. After logout, nothing shows that the tab's entries send the user to login again instead of acting for the user who just left. The Me tab tests should pin down these cases: the logged-out header on a cold start, the login prompt's tap, and logged-out taps after a logout.

Today the tests cover the Me tab from several directions. The header shows the cached or the server's nickname. A logged-out user's taps on the 我的收藏 service row and on tv_mine_wallet start LoginActivity. A login from the tab, a nickname edit and a logout each update the header. The logged-out look of the header, with tv_go_login visible and tv_mine_phone empty, is only asserted at the end of logoutShowsTheTabLoggedOut. That happens after a user was shown and then removed.

That leaves a gap in the most common case: a user who opens the app without a session. In aLoggedOutUsersTapsGoToLogin, a fresh tab with no session goes straight to tapping rows. Nothing checks that tv_go_login is visible there or that the name is empty. Nothing taps tv_go_login at all, even though it is the header's own entry point to logging in. The logout test stops once the header looks logged out. It never shows that the tab behaves as logged out afterwards, so taps that still acted on the old session would go unnoticed.

I want the two logged-out checks to be identical, so I am moving the existing pair into one helper next to awaitName. The helper waits until tv_go_login is VISIBLE and then asserts that tv_mine_phone reads "". The waitUntil matters because the tab may settle its session state after the first layout. awaitName already waits for the same reason. The logout test then calls the helper in place of its own two lines. Its check stays exactly as strict as before, with the same wait, the same visibility condition and the same empty-string assertion. Only its comment moves into the helper, reworded so it fits both a fresh tab and a logged-out one.

The new test opens the tab with no session and awaits the logged-out header. It then taps tv_go_login and expects LoginActivity to start. It fits beside aLoggedOutUsersTapsGoToLogin and uses what that test already uses, openMeTab, tap and awaitStarted, plus the new helper.

In logoutShowsTheTabLoggedOut, after the header turns logged out, I tap tv_mine_wallet and the 我的收藏 row through serviceRow. I expect LoginActivity for each, just as a never-logged-in user gets. awaitStarted is called twice in aLoggedOutUsersTapsGoToLogin, once after each tap, so it probably consumes one started intent per call. That means the LoginActivity started by the confirm tap in settings cannot satisfy the later waits. Each new await needs its own start. The tab view is the one captured before the logout. That matches how anEditedNicknameShowsOnReturn keeps using its earlier view, and it is the view the user still sees.

I considered a separate test that logs in, opens the tab and then taps the wallet to check it does not start login. I do not know what a logged-in wallet tap starts, and asserting the absence of a start is weaker than pinning a positive one. The logged-out-again case is the clear behaviour to fix in place.

As an example, take a cold start with no session. Suppose the tab's init forgets to make tv_go_login visible and leaves it GONE. Every existing test still passes, because aLoggedOutUsersTapsGoToLogin only taps the service row and the wallet entry. With the new test, the wait for the logged-out header fails. Now take a logout where the tab clears the name and shows the prompt but keeps a stale session for its click handlers. Today the logout test passes. With the added taps, the wallet tap no longer starts LoginActivity, so the await for it fails.

The file's header comment says logged-out taps lead to login. I am extending it to name the logged-out header state and the prompt's tap, so it still describes what the class covers. No names used by other code change. The helpers stay private, and the existing tests keep their names and all their assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests the Me tab inside NavigationActivity: its header shows the cached or the server's
- * nickname, logged-out taps lead to login, and logging in, editing the profile and logging out
+ * nickname, or the login prompt and no name without a session; logged-out taps, the prompt's
+ * included, lead to login, before any login and after a logout; and logging in, editing the
+ * profile and logging out
  * each change the header. openMeTab builds the main screen, taps the Me tab and takes the first
  * child of fl_tab_content as the tab's root; the tests then drive the activities started from it
  * and wait for tv_mine_phone to show the change. The nickname is often changed on the server after
@@ -44,6 +46,13 @@
         waitUntil("the header to show " + name, () -> name.equals(header.getText().toString()));
     }
 
+    /** Waits for the logged-out header: the login prompt shown and no name in it. */
+    private static void awaitLoggedOut(View tab) {
+        waitUntil("the logged-out header", () -> tab.findViewById(R.id.tv_go_login).getVisibility() == View.VISIBLE);
+        // The header name is empty, not left showing an earlier user.
+        assertEquals("", ((TextView) tab.findViewById(R.id.tv_mine_phone)).getText().toString());
+    }
+
     private static View serviceRow(View tab, String title) {
         return rowOf(Views.withText(tab.findViewById(R.id.rv_mine_service_list), title));
     }
@@ -70,6 +79,18 @@
         tap(serviceRow(tab, "我的收藏"));
         awaitStarted(LoginActivity.class);
         tap(tab.findViewById(R.id.tv_mine_wallet));
+        awaitStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void aLoggedOutTabShowsTheLoginPrompt() {
+        View tab = openMeTab();
+
+        // With no session stored, the header shows the prompt from the start, not only after a
+        // logout.
+        awaitLoggedOut(tab);
+        // The prompt is the header's own way to log in.
+        tap(tab.findViewById(R.id.tv_go_login));
         awaitStarted(LoginActivity.class);
     }
 
@@ -132,8 +153,13 @@
         tap(settings.findViewById(R.id.tv_confirm_finish));
 
         awaitStarted(LoginActivity.class);
-        waitUntil("the logged-out header", () -> tab.findViewById(R.id.tv_go_login).getVisibility() == View.VISIBLE);
-        // The header name is emptied, not left showing the old user.
-        assertEquals("", ((TextView) tab.findViewById(R.id.tv_mine_phone)).getText().toString());
+        awaitLoggedOut(tab);
+
+        // With the session gone, the tab's entries lead to login again, as for a user who never
+        // logged in.
+        tap(tab.findViewById(R.id.tv_mine_wallet));
+        awaitStarted(LoginActivity.class);
+        tap(serviceRow(tab, "我的收藏"));
+        awaitStarted(LoginActivity.class);
     }
 }
